When a single asset tile is built for an asset whose asset info cannot be resolved, or when no icon registry is configured, tile creation fails with a bare NullPointerException that says nothing about which asset was involved. During loading, any tile-creation failure is also nested inside a second WorkbenchException. Both failures should surface as one clear WorkbenchException that names the asset URI.

createSingleAssetTile asks the asset resolver for the AssetInfo of the asset URI and immediately dereferences it: getContainerPath, getType and getAssetFamily are read from assetInfo, and getLargeIconUrl is called on getIconRegistry(). The comment above that call already says an icon registry is required, yet nothing checks for one. If the resolver returns null for an unknown or stale URI, or the manager is configured without an IconRegistry, the result is a NullPointerException. When this happens through createTiles, the unchecked exception escapes the declared WorkbenchException contract. When it happens through loadTile, the catch (Exception e) block wraps it, so the caller gets a WorkbenchException whose only cause is an NPE with no message.

The same catch in loadTile also catches WorkbenchException itself. createSingleAssetTile already throws WorkbenchException when generateNextId fails, and loadTile catches that as a plain Exception and wraps it again. Whatever createSingleAssetTile reports ends up one level deeper than necessary.

I will check both preconditions in createSingleAssetTile right after the asset info is resolved and before it is used. A failure becomes a WorkbenchException built the way the file already builds them, from a Throwable, with a standard IllegalArgumentException or IllegalStateException cause carrying a message that names the asset URI. The only WorkbenchException constructor this code uses is the one that takes a Throwable, so I keep to it rather than assume a message constructor exists. In loadTile I add a catch for WorkbenchException ahead of the generic one and rethrow it unchanged, so the descriptive exception reaches the caller directly. I could instead return null from createSingleAssetTile, as loadTile does for a missing asset, but createTiles adds every result to the tile list and would then carry a null tile. Failing loudly is the safer choice. The comment about requiring an icon registry becomes false once the registry is checked, so I reword it to keep only the part about a null URL.

Take a URI "u1" for which the resolver returns null. Today createTiles throws a NullPointerException from assetInfo.getContainerPath(), and loadTile throws a WorkbenchException whose cause is that NPE. After the change, both throw a WorkbenchException whose cause is an IllegalArgumentException reading "Cannot create a single asset tile: no asset info could be resolved for asset URI u1", and loadTile no longer adds a second wrapper. With a resolvable asset but no IconRegistry, the cause is an IllegalStateException naming the URI and the manager class.

Callers will notice two things. createTiles now throws the declared checked exception instead of an NPE, and a WorkbenchException raised inside loadTile's try block, including a failure from generateNextId, arrives unwrapped. Resolvable assets with a configured registry behave exactly as before, because the checks only trigger on null. A test should stub the resolver to return null and assert the exception type and the URI in the cause's message. It should also assert that loadTile rethrows the very WorkbenchException that createSingleAssetTile raised.

@@ -211,6 +211,10 @@
 			}
 
 			return tile;
+		} catch (WorkbenchException e) {
+			// Already describes the failure, e.g. an asset whose info cannot be resolved; rethrown
+			// as is instead of being nested in another WorkbenchException.
+			throw e;
 		} catch (Exception e) {
 			throw new WorkbenchException(e);
 		}
@@ -252,8 +256,20 @@
 
 		AssetInfo assetInfo = AssetUtils.getAssetResolver().getAssetInfo(pAsset.getAssetURI());
 
-		// Requires an icon registry to be configured. A null URL leaves the type icon unset, so
-		// the tile state carries a null icon.
+		// An asset whose info cannot be resolved, or a manager without an icon registry, cannot
+		// produce a tile; both are reported as a WorkbenchException naming the asset URI.
+		if (assetInfo == null) {
+			throw new WorkbenchException(new IllegalArgumentException(
+					"Cannot create a single asset tile: no asset info could be resolved for asset URI "
+					+ pAsset.getAssetURI()));
+		}
+		if (getIconRegistry() == null) {
+			throw new WorkbenchException(new IllegalStateException(
+					"Cannot create a single asset tile for asset URI " + pAsset.getAssetURI()
+					+ ": no IconRegistry is configured on " + getClass().getName()));
+		}
+
+		// A null URL leaves the type icon unset, so the tile state carries a null icon.
 		IconRegistry.IconUrl url = getIconRegistry().getLargeIconUrl(assetInfo.getContainerPath(), 
 				assetInfo.getType(), assetInfo.getAssetFamily());
 		//set the icon URL for this tile
